The account recovery code field takes a pasted code literally, so a seven-digit code copied with a space or hyphen is rejected outright, and other characters can end up in the code. Keep only the digits from typed or pasted input, so that copied codes just work.

The input transformation on the code field has a single rule: if `length > 7` after a user edit, `revertAllChanges()` undoes the whole edit. That count includes every character, whatever it is. A code copied from an email often carries a separator or a trailing space, and each such character uses up part of the limit of 7. Shorter input containing letters or spaces passes the check untouched and becomes the field's text.

Pasting "1234 567" into an empty field shows the first problem: the text is 8 characters long, so the paste is undone and the field stays empty, although it held exactly seven digits. With the non-digits removed before the length check, the same paste leaves "1234567". Pasting "123 456" shows the second problem: it is 7 characters long, so it is accepted as it stands, space included. The button's enabled check reads `config.code`, so a caller that passes this text back probably gets an enabled button for only six digits. After the change the field holds "123456".

I filter inside the existing transformation rather than cleaning the string on its way to the caller, because then the user sees the same text that is reported. Removal has to come before the `length > 7` check, otherwise separators would still count. I walk the buffer from the last index to the first, so a removal never shifts an index that is still to be visited. I use `isDigit()` rather than an ASCII range, so digits from other scripts that are accepted today stay accepted.

Nine pasted digits still exceed the limit and are undone as a whole, because `revertAllChanges()` also discards the removals. A lone letter typed into the field now simply disappears. The callback will therefore no longer receive separators or letters from user edits, which callers should welcome. Tests should pin down both example pastes, a nine-digit paste into an empty field, and a space typed after seven digits, which must leave those digits alone.

@@ -5,7 +5,8 @@
  * TextFieldState, seeded from config.code, and each edit is sent up through onCodeChanged. The
  * caller is expected to pass the new code back in config, because the button's enabled check reads
  * config.code rather than the field. Button and resend taps are only forwarded as callbacks, and
- * no code is checked or sent here.
+ * no code is checked or sent here. User edits to the field are reduced to their digits, so a code
+ * pasted with spaces or hyphens is accepted, and an edit that leaves more than 7 digits is undone.
  */
 package com.belvarex.growth.accountrecovery.codeconfirmation.ui
 
@@ -124,9 +125,18 @@
                                 imeAction = ImeAction.Done
                             ),
                             inputTransformation = InputTransformation {
-                                // An edit that would make the text longer than 7 characters is
-                                // undone as a whole rather than cut short. For example, pasting 9
-                                // digits into an empty field leaves it empty.
+                                // Anything that is not a digit is dropped first, so separators in
+                                // a pasted code do not count towards the limit. For example,
+                                // pasting "1234 567" gives "1234567". Going backwards keeps the
+                                // remaining indices valid after each removal.
+                                for (index in length - 1 downTo 0) {
+                                    if (!charAt(index).isDigit()) {
+                                        replace(index, index + 1, "")
+                                    }
+                                }
+                                // An edit that would leave more than 7 digits is undone as a
+                                // whole rather than cut short. For example, pasting 9 digits into
+                                // an empty field leaves it empty.
                                 if (length > 7) {
                                     revertAllChanges()
                                 }
